MYNDraweeView takes over the controller listener on every setImageURI call, so its own instrumentation is the only thing that hears about a load. A screen that shows this view cannot react when its image finishes, fails or is released. Any listener set on a builder beforehand is overwritten when setImageURI rebuilds the controller. Callers need a way to be told about the same load events without losing the instrumentation reporting. Intermediate images from progressive loads should reach them too. Views that never ask for this should behave exactly as they do now.

Right now `init()` builds a single anonymous `BaseControllerListener<Object>` and stores it in `mListener`. Each override passes one event to `mInstrumentation`: `onSubmit` goes to `onStart()`, `onFinalImageSet` to `onSuccess()`, `onRelease` to `onCancellation()` and `onFailure` to `onFailure()`. In `setImageURI`, the builder gets `setControllerListener(mListener)` right before `build()`. So `mListener` is the only listener on every controller this view creates. Nothing else can hear these events, and the overrides are `final` inside an anonymous class, so a subclass cannot reach them either.

That is the gap. The view already gets these events and keeps them to itself. A fragment or adapter holding a `MYNDraweeView` might want to hide a spinner when the image is set, or show a placeholder message when it fails. Its only option today is to build its own controller, and that skips the instrumentation. A listener it sets on the shared builder first is simply replaced by `mListener` on the next `setImageURI`.

I want one optional listener per view that the caller attaches. `mListener` forwards each event to it after reporting to `mInstrumentation`. The view gets a nullable field for it and a public setter and getter. Each override in `mListener` reads the field when the event arrives and calls the same method on it when it is not null.

Because the field is read at event time, the controller does not need rebuilding when the caller attaches or swaps the listener. The change also reaches a load already started through `setImageURI`, from its next event on. If `init()` is called again, only `mInstrumentation` and `mListener` are replaced. The attached listener lives in its own field that `init()` does not touch, so it survives. I add a sentence to the `init()` Javadoc to say so.

Fresco's forwarding listener, which lets you add several listeners and hand that to the builder, is one alternative. I don't want it here. It would have to be built into the controller inside `setImageURI`, so swapping the caller's listener would only take effect on the next URI. It would also put the caller and the instrumentation side by side, ordered only by which was added first. Letting callers replace `mListener` is worse, because it would silently drop the instrumentation, and that is the reason this view exists. A single forwarded slot keeps the instrumentation first and unconditional.

Order matters. In each override `mInstrumentation` is called first and the caller's listener second. If the caller's code throws, the instrumentation has already recorded the event. I copy the field into a local before the null check, so the check and the call use the same reference even if the setter runs in between. Fresco probably delivers these callbacks on the UI thread anyway, but the local costs nothing.

`BaseControllerListener` has no-op versions of `onIntermediateImageSet` and `onIntermediateImageFailed`, and `mListener` does not override them today. `Instrumentation` has nothing to do with them. A caller using progressive JPEGs would still expect them, so I override both and only forward them. All six `ControllerListener` events then reach the caller, and the instrumentation calls stay exactly as they are. The comment above the overrides says each one only forwards to `Instrumentation`. That will be false, so I reword it. The Javadoc on `setImageURI` gets a clause saying `mListener` also passes events on to the attached listener.

Two examples. A caller attaches a listener and calls `setImageURI(uri, null)`, and the load succeeds. Today `mInstrumentation.onStart()` and later `mInstrumentation.onSuccess()` run and the caller hears nothing. After the change the same two instrumentation calls run, each followed by the caller's `onSubmit(id, null)` and `onFinalImageSet(id, imageInfo, animatable)`. If the load fails instead, `mInstrumentation.onFailure()` runs as before, then the caller's `onFailure(id, throwable)` gets the same throwable. With no listener attached, the field is null and every override does just what it does now, which is the case for the fragment and list adapter that hold this view today.

Nothing existing changes shape. The constructors, `setImageURI`, `getInstrumentation` and `getListener` keep their signatures. `getListener()` still returns `mListener`, the object handed to the builder, not the caller's listener. The new getter is separate so the two are not confused. The parameter named `Accounts` in `onFinalImageSet` stays and is passed on as the animatable.

A test can drive `getListener()` directly with a mock caller listener. It should check that each of the four instrumented events reaches the instrumentation before the mock, and that both intermediate events reach the mock. It should check that nothing is forwarded after the listener is set back to null, and that calling `init()` again leaves the attached listener in place.

@@ -26,6 +26,11 @@
 
     private ControllerListener<Object> mListener;
 
+    // Optional caller-supplied listener that receives every controller event after the
+    // instrumentation has been notified.
+    @Nullable
+    private ControllerListener<Object> mImageListener;
+
     public MYNDraweeView(
             final Context context) {
         super(context);
@@ -35,7 +40,7 @@
     /**
      * Every constructor calls this after super, so each view has its own Instrumentation and
      * listener. Calling it again replaces both, and loads built after that report to the new
-     * instance.
+     * instance. A listener attached with {@link #setImageListener(ControllerListener)} is kept.
      */
     public final void init() {
         // Construct an instrumentation instance.
@@ -43,30 +48,65 @@
 
         mListener = new BaseControllerListener<Object>() {
 
-            // Each override only forwards one controller event to the matching Instrumentation
-            // call, and keeps no state of its own.
+            // Each override forwards one controller event to the matching Instrumentation
+            // call, then to the attached image listener if there is one, and keeps no state
+            // of its own.
             @Override
             public final void onSubmit(String id, Object callerContext) {
                 // We report this to the instrumentation instance.
                 mInstrumentation.onStart();
+                final ControllerListener<Object> imageListener = mImageListener;
+                if (imageListener != null) {
+                    imageListener.onSubmit(id, callerContext);
+                }
             }
 
             @Override
             public final void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable Accounts) {
                 // We report this to the instrumentation instance.
                 mInstrumentation.onSuccess();
+                final ControllerListener<Object> imageListener = mImageListener;
+                if (imageListener != null) {
+                    imageListener.onFinalImageSet(id, imageInfo, Accounts);
+                }
             }
 
             @Override
             public final void onRelease(String id) {
                 // We report this to the instrumentation instance.
                 mInstrumentation.onCancellation();
+                final ControllerListener<Object> imageListener = mImageListener;
+                if (imageListener != null) {
+                    imageListener.onRelease(id);
+                }
             }
 
             @Override
             public final void onFailure(String id, Throwable throwable) {
                 // We report this to the instrumentation instance.
                 mInstrumentation.onFailure();
+                final ControllerListener<Object> imageListener = mImageListener;
+                if (imageListener != null) {
+                    imageListener.onFailure(id, throwable);
+                }
+            }
+
+            @Override
+            public final void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+                // Instrumentation does not track this event; only the image listener gets it.
+                final ControllerListener<Object> imageListener = mImageListener;
+                if (imageListener != null) {
+                    imageListener.onIntermediateImageSet(id, imageInfo);
+                }
+            }
+
+            @Override
+            public final void onIntermediateImageFailed(String id, Throwable throwable) {
+                // Instrumentation does not track this event; only the image listener gets it.
+                final ControllerListener<Object> imageListener = mImageListener;
+                if (imageListener != null) {
+                    imageListener.onIntermediateImageFailed(id, throwable);
+                }
             }
         };
     }
@@ -95,7 +135,7 @@
 
     /**
      * This rebuilds the controller on every call, so each new URI load reports to mInstrumentation
-     * through mListener.
+     * through mListener, which also passes every event on to the attached image listener.
      */
     @Override
     public void setImageURI(
@@ -134,4 +174,20 @@
         return this.mListener;
     }
 
+    /**
+     * Attaches a listener that receives every controller event of this view after the
+     * instrumentation has been notified. Since mListener looks the listener up on each event,
+     * the change also applies to a load already started through setImageURI, from its next
+     * event on. Pass null to detach it.
+     */
+    public void setImageListener(
+            @Nullable final ControllerListener<Object> imageListener) {
+        mImageListener = imageListener;
+    }
+
+    @Nullable
+    public ControllerListener<Object> getImageListener() {
+        return this.mImageListener;
+    }
+
 }
